A ZipWrapper takes in every file found under the path or paths it is given. A caller that wants to leave some kinds of file out, such as archives from an earlier run sitting among the logs, has no way to say so, and those files end up in the wrapper with everything else. Let a caller state, before filling the wrapper, which file name endings to leave out. This should apply whether the wrapper is filled from one path or from a list. Wrappers that state nothing must keep exactly the files they hold today.

Both forms of addToWrapper do the same thing: they hand the argument to ZipUtils.getTreeFiles, store whatever comes back as the absolute list, and then call setWrapper with the root to chop off. Nothing between the tree walk and the store lets a caller express an opinion about individual files. The only choice a caller has is the starting path, and that is coarse: the code that collects cfgtoollogs passes a whole logs base, so anything lying under that directory comes along.

Filtering afterwards from the outside is not a good answer. The comment in the list form says the absolute list must exist before setWrapper cleans it, so the cleaned paths are derived from the absolute ones. If a caller removed entries from the absolute list after the fact, the cleaned list would still carry them, and whatever pairs the two would probably go out of step. The selection therefore has to happen inside addToWrapper, after the tree walk and before the store, so that setWrapper only ever sees the files that stay.

I want the exclusions to be state on the wrapper, set before it is filled, in the same way that nameRootDir is set through a plain setter. The alternative is an extra parameter on addToWrapper, but there are two forms already and that would mean two more, with a list argument next to another list argument in one of them. A setter leaves both signatures alone, and existing callers compile as they are. Filtering inside ZipUtils.getTreeFiles is also possible, but that helper probably serves other code, and the choice belongs to the one wrapper that wants it.

For the rule itself I take plain endings compared with String.endsWith on the absolute path. Patterns would be more powerful, but they bring separators and escaping into the question, and a file kind is nearly always expressed by its ending. The comparison is case sensitive, so ".zip" does not catch "OLD.ZIP"; a caller that cares can pass both. An ending such as "apply.log" also matches "myapply.log", which follows from the rule and is acceptable for something described as a suffix.

Take a tree that yields /logs/a.log and /logs/old.zip. Today the absolute list holds both, whatever the caller would prefer. With setExcludedSuffixes given a list holding ".zip", dropExcluded keeps /logs/a.log and skips /logs/old.zip, and setWrapper then works from the single remaining path. Without any call to the setter, excludedSuffixes is empty and dropExcluded returns the very list it received, so the result is the same object with the same contents and order as now.

One input deserves care: every string ends with the empty string, so an empty suffix would silently empty the whole wrapper. That is never what someone means, and in a setting read from elsewhere it is an easy accident. The setter passes over empty entries while it copies the list. Copying also means that a caller who later alters its own list does not alter the wrapper's exclusions behind its back.

Timing is the other point to state plainly. Setting the endings does nothing to a wrapper that is already filled; they count from the next addToWrapper call, which replaces the earlier contents anyway. I put that in the setter's comment. The code that handles a SID looks for datapatch logs in the absolute list, so excluding ".log" there would hide them from that search, but only if that caller asks for it. If the tree walk also lists directories, a directory named with an excluded ending would lose its own entry while the files beneath it stay; that still has to be checked in ZipUtils.

A test should fill a wrapper from a temporary directory with a log and an archive, and check that neither the absolute nor the cleaned list mentions the archive once ".zip" is excluded, for both the single path and the list form. It should also pin down that no exclusions keeps both files, and that a list holding only an empty suffix does the same.

@@ -34,6 +34,11 @@
      * Check if we create a new root i.e. for cfgtoollogs
      */
     private String nameRootDir = "";
+
+    /*
+     * File name endings to leave out when filling the wrapper, empty when every file is kept
+     */
+    private List<String> excludedSuffixes = new LinkedList<>();
 
     /*
      * True when a name for a new datapatch directory has been set
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Files whose path ends with one of these suffixes (case sensitive) are left out by the next addToWrapper.
+     * A wrapper which is already filled does not change.
+     */
+    public void setExcludedSuffixes(List<String> excludedSuffixes) {
+        List<String> suffixes = new LinkedList<>();
+        for (String suffix : excludedSuffixes) {
+            // Every path ends with the empty string, so an empty suffix would leave out all files.
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        this.excludedSuffixes = suffixes;
+    }
+
+    /**
      *
      * Fill in the ZipWrapper based on the given list of files to be zipped
      *
@@ -108,7 +128,7 @@
     public void addToWrapper(List<String> originalList, String choppedOffFile) {
         // Replaces any earlier contents rather than appending. The absolute list must exist before
         // setWrapper cleans it.
-        setAbsoluteListOfFiles(ZipUtils.getTreeFiles(originalList));
+        setAbsoluteListOfFiles(dropExcluded(ZipUtils.getTreeFiles(originalList)));
         setWrapper(choppedOffFile);
     }
 
@@ -122,8 +142,33 @@
      *            A String based on the Root to be removed prior on zipping the content
      */
     public void addToWrapper(String originalFile, String choppedOffFile) {
-        setAbsoluteListOfFiles(ZipUtils.getTreeFiles(originalFile));
+        setAbsoluteListOfFiles(dropExcluded(ZipUtils.getTreeFiles(originalFile)));
         setWrapper(choppedOffFile);
+    }
+
+    /*
+     * Keep the order of the files, and the given list itself when there is nothing to exclude
+     */
+    private List<String> dropExcluded(List<String> treeFiles) {
+        if (excludedSuffixes.isEmpty()) {
+            return treeFiles;
+        }
+        List<String> keptFiles = new LinkedList<>();
+        for (String file : treeFiles) {
+            if (!isExcluded(file)) {
+                keptFiles.add(file);
+            }
+        }
+        return keptFiles;
+    }
+
+    private boolean isExcluded(String file) {
+        for (String suffix : excludedSuffixes) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
